Keep the chosen sort order and the current search in effect while downloads change. Today every progress event or data update rebuilds the list in map order with every item shown, so rows jump and a search is undone while the user reads it. Searching also drops the chosen order.

Both should hold until the user picks another order or changes the search, including an order chosen before any data arrives. An unrecognised order should leave the earlier one in force. While a search is active, a data update should report the new match count. Progress events must never change which rows are shown.

The adapter keeps two lists: `items`, which the rows show, and `filteredItems`, which the search reads. It also has `offlineMap`, where `updateProgress` looks up an item by id. The trouble is that neither the search nor the sort order is recorded anywhere. Both exist only as the current content and order of `items`, so anything that refills `items` loses them.

Two methods refill it. `updateItems` clears `items` and adds all of `offline.values`, and `updateProgress` clears it and adds all of `offlineMap?.values`. The second is the painful one, because `OfflineDownloadFilesActivity` calls `updateProgress` from its `DownloadSocketEvent` branch. Progress events probably come in often while a download runs, so a sort or a search survives only until the next one.

Take two items, "Beta" and "Alpha", whose map happens to iterate with "Beta" first. The user sorts by `NAME_ASC` and sees "Alpha", "Beta". One progress event for "Beta" then runs the present `updateProgress`, and the rows become "Beta", "Alpha". With the new code the same event changes the item and redraws, and the rows stay "Alpha", "Beta".

The search has the same fault and one more. If a query matches only "Alpha", the present list holds one row until a progress event brings "Beta" back, although the query has not changed. In addition, `performFiltering` collects its matches in the order of `filteredItems`, which `sortItems` never touches. A search made after a sort therefore shows its matches in map order.

I record both choices as state. `activeQuery` holds the query of the last published search, and `activeSort` holds the comparator of the last recognised order. A small helper, `showRows`, assigns `items` and applies `activeSort`, and the search, the sort and the data update all go through it. That way the ordering rule lives in one place.

An alternative is to sort `filteredItems` as well, so that matches come out ordered by themselves. I decide against it because the filter may be iterating that list on its background thread while `sortItems` runs on the main thread. The comment on `updateItems` already explains that the list is replaced rather than refilled for this reason. Leaving it in map order and sorting only the rows keeps that guarantee.

`updateProgress` needs no rebuild at all. After `updateItems`, the map, `filteredItems` and `items` all hold references to the same `ContentItem` objects, so calling `setDownloadProgress` on the map's item already changes the object that the row binds. I keep the full `notifyDataSetChanged` there, including for an unknown id, since a caller may lean on that redraw. One result does differ: if progress arrives before any `updateItems` call, the present code refills `items` from an empty map and so blanks any rows given at construction. The new code leaves them. The activity constructs the adapter with empty lists, so it sees no difference from this.

Dropping that rebuild makes one existing race matter more. A search can start on the old `filteredItems`, `updateItems` can replace the list meanwhile, and the search then publishes rows from the old set. Today the next progress event would cover that up. Without the rebuild, the old rows would stay, and they might be objects that `offlineMap` no longer holds, so their progress would never appear.

To close that gap, the search hands over a `SearchMatches` with the query, the list it read and the rows it found. `publishResults` compares the list with the current `filteredItems` by identity. If they are the same, it uses the rows as found; otherwise it matches the query against the current set. Identity is enough because `updateItems` always assigns a new `ArrayList`. The repeated match runs on the main thread, but only in this rare overlap.

Carrying the query as a `String` also avoids reading `constraint` again at publish time. A `CharSequence` from a text field can be mutable, so its text could change between matching and publishing. The remembered query should be the one that produced the rows.

A null query still returns results without values and leaves everything alone, including `activeQuery`. An empty query goes through `DateUtils2.matchesQuery` as it does now, but it is stored as no search, so the next `updateItems` shows the full set, as today. This means that `filter("")` is how a caller ends a search. I still have to check that the activity does this when its search field closes, and does not rely on `updateItems` alone to bring the rows back.

The count needs care as well. At present `onCountChanged` is called only from `publishResults`. Once a search outlives a data update, the caller's last count can be wrong, for example 1 when a second matching item has just arrived. So `updateItems` reports the count when `activeQuery` is set, and stays silent otherwise, as it does now. `updateProgress` does not report it, because it changes neither the rows nor their number.

For sorting, `comparatorFor` maps the four known orders to the existing comparators and gives null for anything else. An unknown order therefore still only redraws, and the previous order remains in force for later updates. The present `items.size > 1` checks can go, because `sortWith` does nothing to a list that short. An order chosen while the list is empty is now remembered and applied when data arrives. Items that compare equal fall back to map order after a data update, which is acceptable because the chosen order says nothing about them. The null check on `filteredItems` also goes: the code reads `filteredItems.size` directly just below it, so the property is non-null and that branch never runs.

Tests should pin down the combinations. After `updateItems` and a name sort, a call to `updateProgress` must leave the row order unchanged, and a second `updateItems` must place a new item by name. After a published search, `updateItems` with one more matching item must show only matches, in the chosen order, and report the new count once. Further cases are `filter("")` followed by `updateItems` showing everything, an unknown order keeping the earlier one, and `updateItems` landing between the matching and the publishing of a search.

@@ -3,9 +3,10 @@
  * chosen from each item's content type. The caller supplies the full set through updateItems, then
  * pushes per-item progress through updateProgress and license state through setLicenseExpiredMap,
  * and each of these redraws the whole list. items is what the rows show, while filteredItems is
- * the source the search filter reads. A search therefore narrows items, and a later update
- * restores it from the map. Taps, action clicks and the match count after a search go back to the
- * caller through OfflineContentListener.
+ * the full set the search filter reads. The last search and the last sort order are remembered
+ * and applied again when the full set changes. Taps, action clicks and the match count go back to
+ * the caller through OfflineContentListener; the count is sent after a search, and again when
+ * updateItems runs while a search is in effect.
  */
 package co.valmera.app.ui.common.offline.download
 
@@ -39,7 +40,8 @@
 
     /**
      * Holds the latest downloads under the keys the caller supplied; updateProgress finds an item
-     * by id here and rebuilds both lists from its values.
+     * by id here. Once updateItems has run, filteredItems and items hold these same objects, so a
+     * change made to an item here shows in its row.
      */
     private var offlineMap: HashMap<String, ContentItem>? = hashMapOf()
     /**
@@ -47,49 +49,75 @@
      * here.
      */
     private var licenseExpiredMap: HashMap<String, String> = hashMapOf()
+
+    /**
+     * The query of the last published search, or null when no search is in effect. An empty query
+     * counts as no search.
+     */
+    private var activeQuery: String? = null
+    /**
+     * The order set by the last sortItems call with a known order, or null before the first one.
+     */
+    private var activeSort: Comparator<ContentItem>? = null
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Matches are taken from filteredItems, not items, so each query searches the last
              * full set rather than the result of the previous query. A null query returns results
-             * with no values, which publishResults ignores, so the list stays as it was.
+             * with no values, which publishResults ignores, so the list stays as it was. Sorting
+             * is left to publishResults, as the chosen order belongs to the main thread.
              */
             override fun performFiltering(searchText: CharSequence?): FilterResults {
                 // This will be called on a background thread
-                val filteredList = ArrayList<ContentItem>()
-                if (filteredItems == null) {
-                    // For the first time when search not performed yet, initialize for first time
-                    filteredItems = items
-                }
+                val results = FilterResults()
                 searchText?.let {
-                    if (filteredItems.size > 0) {
-                        for (item in filteredItems) {
-                            if (DateUtils2.matchesQuery(item.contentName, searchText.toString())) {
-                                filteredList.add(item)
-                            }
-                        }
-                    }
-                    val results = FilterResults()
-                    results.values = filteredList
-                    return results
-                }
-                return FilterResults()
+                    val source = filteredItems
+                    val query = it.toString()
+                    results.values = SearchMatches(query, source, matchingItems(source, query))
+                }
+                return results
             }
 
             /**
              * A non-null query always yields a list here, so the count passed to the listener is
-             * the number of matches, possibly zero.
+             * the number of matches, possibly zero. The query is remembered here so that a later
+             * updateItems can apply it again.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                if (results.values != null) {
-                    // After filtering, replace the list with the filtered result list
-                    items = results.values as ArrayList<ContentItem>
-                    listener?.onCountChanged(items.size)
-                    notifyDataSetChanged()
-                }
-            }
-        }
+                val found = results.values as? SearchMatches ?: return
+                activeQuery = found.query.takeIf { it.isNotEmpty() }
+
+                // updateItems may have replaced the full set while the search ran. The rows found
+                // are then out of date, so the query is matched against the current set instead.
+                val rows = if (found.source === filteredItems) {
+                    found.rows
+                } else {
+                    matchingItems(filteredItems, found.query)
+                }
+                showRows(rows)
+                listener?.onCountChanged(items.size)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The rows a search found, together with its query and the list it read, which lets
+     * publishResults notice that the full set was replaced in the meantime.
+     */
+    private class SearchMatches(
+        val query: String,
+        val source: ArrayList<ContentItem>,
+        val rows: ArrayList<ContentItem>
+    )
+
+    /**
+     * Always returns a new list and reads only its arguments, so the filter can call it on its
+     * background thread.
+     */
+    private fun matchingItems(source: ArrayList<ContentItem>, query: String): ArrayList<ContentItem> {
+        return source.filterTo(ArrayList()) { DateUtils2.matchesQuery(it.contentName, query) }
     }
 
     inner class PdfViewHolder(val binding: ItemOfflineDownloadPdfBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -264,37 +292,37 @@
     }
 
     /**
-     * Sorts items in place. After a search, items is the filtered result, so only matching rows
-     * are reordered. An unknown order leaves the list as it is but still redraws it. Lists of 0 or
-     * 1 item skip sorting.
+     * Sorts items in place and remembers the order for later searches and updates, even when the
+     * list is still empty. After a search, items is the filtered result, so only matching rows are
+     * reordered. An unknown order leaves the list and the remembered order as they are but still
+     * redraws the list.
      */
     fun sortItems(sortOrder: Int) {
-        when (sortOrder) {
-            AppConstants.SortOrder.RECENT.value -> {
-                if (items.size > 1) {
-                    items.sortWith(RecentFirstComparator())
-                }
-            }
-
-            AppConstants.SortOrder.NAME_ASC.value -> {
-                if (items.size > 1) {
-                    items.sortWith(NameAscComparator())
-                }
-            }
-
-            AppConstants.SortOrder.NAME_DESC.value -> {
-                if (items.size > 1) {
-                    items.sortWith(NameDescComparator())
-                }
-            }
-
-            AppConstants.SortOrder.LENGTH.value -> {
-                if (items.size > 1) {
-                    items.sortWith(LengthComparator())
-                }
-            }
+        comparatorFor(sortOrder)?.let {
+            activeSort = it
+            showRows(items)
         }
         notifyDataSetChanged()
+    }
+
+    private fun comparatorFor(sortOrder: Int): Comparator<ContentItem>? {
+        return when (sortOrder) {
+            AppConstants.SortOrder.RECENT.value -> RecentFirstComparator()
+            AppConstants.SortOrder.NAME_ASC.value -> NameAscComparator()
+            AppConstants.SortOrder.NAME_DESC.value -> NameDescComparator()
+            AppConstants.SortOrder.LENGTH.value -> LengthComparator()
+            else -> null
+        }
+    }
+
+    /**
+     * Makes rows the shown list and sorts it in the remembered order. With no order chosen yet,
+     * the rows keep the order they come in. The caller redraws the list. Never pass filteredItems
+     * itself, as a search may be reading it while this sorts.
+     */
+    private fun showRows(rows: ArrayList<ContentItem>) {
+        items = rows
+        activeSort?.let { items.sortWith(it) }
     }
 
     /**
@@ -335,35 +363,35 @@
     }
 
     /**
-     * The map is the source for progress updates; items and the filter source are rebuilt from its
-     * values in map order, so any earlier sort or filter is lost. The filter source is replaced,
-     * not refilled, as a search may be reading the old one on its background thread.
+     * The map is the source for progress updates, and its values become the new filter source.
+     * items is rebuilt from that source under the search and sort order in effect; during a search
+     * the listener also gets the new match count. The filter source is replaced, not refilled, as
+     * a search may be reading the old one on its background thread.
      */
     fun updateItems(offline: HashMap<String, ContentItem>) {
         offlineMap?.clear()
         offlineMap?.putAll(offline)
 
-        items.clear()
-        items.addAll(offline.values)
         filteredItems = ArrayList(offline.values)
+        val query = activeQuery
+        if (query != null) {
+            showRows(matchingItems(filteredItems, query))
+            listener?.onCountChanged(items.size)
+        } else {
+            showRows(ArrayList(filteredItems))
+        }
 
         notifyDataSetChanged()
     }
 
     /**
-     * The item is changed in place inside offlineMap, then items and the filter source are rebuilt
-     * from the map's values, so any sort or search in effect is dropped. An unknown id changes no
-     * item but still rebuilds and redraws the list.
+     * The item is changed in place inside offlineMap. The lists hold the same object, so they need
+     * no rebuilding, and the rows shown and their order stay as they are. An unknown id changes no
+     * item but still redraws the list.
      */
     fun updateProgress(id: String, progress: Int) {
         val item = offlineMap?.get(id)
         item?.setDownloadProgress(progress)
-
-        items.clear()
-        offlineMap?.values?.let {
-            items.addAll(it)
-            filteredItems = ArrayList(it)
-        }
         notifyDataSetChanged()
     }
 
